A message record keeps its send state as a bare 0, 1 or 2, explained only in a comment on the field. Since 0 means "sending" and is also what every new record holds, a received message looks the same as one on its way out, and a send that never gets an answer stays at 0 with nothing to show how old it is. Let the record say whether a send is really under way, whether it has taken too long, and whether a failed one may still be retried. Existing readers and writers of the number, and the serialized form, must not be disturbed.

The send state lives in the int send_success, and its meaning is spelled out only in a trailing comment: 0 is sending, 1 is success, 2 is fail. Its getter returns the number and its setter stores whatever it is given. Anyone who wants to act on the state has to repeat those numbers, while the read state just above already has READED and UNREAD as named values.

The larger trouble is the 0. Java initialises an int field to 0, so a record that nobody has ever tried to send already claims to be sending. I know that the program builds records from server data with new MessageBody() and then fills in things like the id and timestamp. Such a record starts at 0, exactly like an outgoing message waiting for its answer, and the number alone cannot separate the two.

The second gap follows from the first. If an answer never arrives, nobody writes 1 or 2, and the record stays at 0. Nothing kept beside the number says when the send began, so a screen cannot decide to stop showing progress and offer a resend. Nor is there a count of how often a message has been tried, which a retry limit would need.

The obvious repair would be to renumber, giving "never sent" a value of its own and making it the default. I reject that. Code that compares getSend_success() with 0 probably exists, and records already serialized carry 0 with today's meaning. A fourth value such as 3 avoids moving the old ones, but a fresh record would then have to start at 3 and every reader of the getter would get a different answer. The three numbers and the default therefore stay, and I only give them names.

Instead I keep a separate fact next to the state: the time at which the current send began, with 0 standing for no send under way. That one value answers both questions, because its presence distinguishes a real send from a default and its size gives the age. A boolean would settle only the first question. Beside it goes a counter of sends begun on the object.

Both new fields are transient. A start time describes work that a running process is doing, and it is meaningless once the object is read back after a restart. Keeping them out of the stream also leaves the serialized form alone. The price is that a copy made through serialization has no send under way and a count of 0, even if the object it came from was mid-send. Code that passes records between screens by serializing them should track the send on the object that owns it, and that is worth checking when the feature is taken up.

beginSend takes the current time as an argument and does not read a clock itself. That makes the timing testable with plain numbers, and it lets the caller choose a monotonic clock over wall time, which matters on a phone whose time can be corrected mid-send. The only rule is that the same clock is used when asking about lateness. Because 0 is the marker for no send, a time of 0 or below is refused with an IllegalArgumentException; accepting 0 would silently produce a send that reports itself as not running.

The existing setter needs care, because today's callers end a send by writing 1 or 2 through it. If it left the start time alone, a record marked successful the old way would still say it is sending. So any value other than SEND_SENDING clears the start time. Writing 0 directly leaves the start time as it stands: it does not wipe out a send that was properly begun, and it does not pretend to begin one. Going from 2 back to 0 through the setter is also safe, since the 2 has already cleared the old time and no stale age can reappear.

With that rule in place, a nonzero start time implies that the state is 0. beginSend sets both together and every other written value clears the time. isSending can therefore look at the start time alone, and finishSend goes through the setter, so the clearing happens in one place.

Take a fresh record. Today getSend_success() gives 0, which the comment reads as sending, and there is nothing else to ask. Afterwards the getter still gives 0, but isSending() is false, and isSendOverdue is false for any time and timeout. If the caller then runs beginSend(1000), the getter is still 0, isSending() turns true and getSendCount() is 1.

Carry that on with a timeout of 30000. At 30999 the age is 29999, so the send is not overdue; at 31000 the age is exactly 30000 and it is, because the comparison includes the limit. After finishSend(false) the state is 2 and isSending() is false. canResend(3) is true with one send begun, and after a second and third failed send it becomes false, since 3 is not below 3. A record that arrives with state 2 and no history has a count of 0, so it may be resent under any positive limit.

isSendOverdue only reports. I considered having it switch the state to fail by itself, but a question that changes its answer is a poor surprise in a bean, and the caller may want to wait longer on a slow network. Giving up is an explicit finishSend(false). A success that turns up later can still replace the failure, which is right when the message did get through.

Two limits are worth stating. The record does not identify individual attempts, so a late failure from a first send would also end a second one that has begun since; a caller that resends while the first answer may still come has to match answers itself. And if the clock passed in runs backwards, the age is negative and a send with a positive timeout is simply not overdue until the clock catches up. I also add no locking, so if network and screen code touch one record from different threads, they still have to coordinate.

Tests should pin the default first: a new record has state 0, is not sending, is not overdue and has count 0. Then both sides of the timeout boundary, the clearing of the start time by a direct setSend_success(1) and setSend_success(2), the fact that a direct 0 neither begins nor ends a send, and the refusal of beginSend(0). A serialization round trip in the middle of a send should come back with state 0, not sending, and count 0. Finally, values outside the three, such as 7, should still come back from the getter unchanged, because the setter goes on accepting them.

@@ -3,7 +3,8 @@
  * constants naming a table (T_NAME) and its columns (F_*). The read state lives in the int
  * readFlag, which setReadFlag writes directly and isRead/setRead map to and from a boolean through
  * READED and UNREAD. The field summary is public and has no accessor or matching F_ constant, so
- * callers set and read it directly.
+ * callers set and read it directly. Next to the int send_success, a start time and a count follow
+ * the sends begun on this object; both are transient and so not part of the serialized form.
  */
 package com.jd.jmworkstation.data.db.entity;
 
@@ -18,6 +19,13 @@
 	 */
 	public static final int READED=0x1;
 	public static final int UNREAD=0x0;
+	/**
+	 * The three values of send_success. SEND_SENDING is also what a new record holds, so the value
+	 * alone does not show that a send was ever begun; isSending does.
+	 */
+	public static final int SEND_SENDING=0;
+	public static final int SEND_SUCCESS=1;
+	public static final int SEND_FAIL=2;
 	/**
 	 * Each F_ constant is a bare column name string; a field's name differs from its column name
 	 * in several places, for example serviceNOId under "serviceno_id" and readFlag under
@@ -56,7 +64,9 @@
 	private String msgContent;
 	private int msgType;
 	private int chatType;
-	private int send_success;/*0 sending  , 1 success ,2 fail*/
+	private int send_success;/*SEND_SENDING, SEND_SUCCESS or SEND_FAIL*/
+	private transient long sendStartTime;/*when the send under way began, 0 if there is none*/
+	private transient int sendCount;/*sends begun on this object*/
 	private int textType;
 	private int cmd;
 	private String iwp;
@@ -191,8 +201,14 @@
 		return send_success;
 	}
 
+	/**
+	 * Any value other than SEND_SENDING ends the send under way. SEND_SENDING written here leaves
+	 * the start time as it is, so it neither begins a send nor restarts the clock of one.
+	 */
 	public void setSend_success(int send_success) {
 		this.send_success = send_success;
+		if (send_success != SEND_SENDING)
+			this.sendStartTime = 0;
 	}
 
 	 
@@ -227,6 +243,68 @@
 	public void setCmd(int cmd) {
 		this.cmd = cmd;
 	}
+
+	/**
+	 * Begins a send, whether the first or a repeat: the state becomes SEND_SENDING, the start time
+	 * becomes now and the count goes up by one. Called while a send is under way, it restarts the
+	 * clock and counts again.
+	 *
+	 * @param now the current time in milliseconds, above 0, from the same clock that is later
+	 *            passed to isSendOverdue
+	 */
+	public void beginSend(long now) {
+		if (now <= 0)
+			throw new IllegalArgumentException("now must be above 0, was " + now);
+		this.send_success = SEND_SENDING;
+		this.sendStartTime = now;
+		this.sendCount++;
+	}
+
+	/**
+	 * Ends the send with its outcome. A late answer still counts: a success that arrives after the
+	 * send was given up as failed replaces SEND_FAIL.
+	 */
+	public void finishSend(boolean success) {
+		if (success)
+			setSend_success(SEND_SUCCESS);
+		else
+			setSend_success(SEND_FAIL);
+	}
+
+	/**
+	 * True only between beginSend and the end of that send. A record that merely holds the default
+	 * state, such as a received message, is not sending.
+	 */
+	public boolean isSending() {
+		return sendStartTime != 0;
+	}
+
+	public boolean isSendFailed() {
+		return send_success == SEND_FAIL;
+	}
+
+	/**
+	 * True when the send under way has had no outcome for timeout milliseconds or longer. The state
+	 * is not changed; the caller decides whether to give up with finishSend(false).
+	 */
+	public boolean isSendOverdue(long now, long timeout) {
+		return isSending() && now - sendStartTime >= timeout;
+	}
+
+	/**
+	 * True when the message is marked as failed and fewer than maxCount sends were begun on this
+	 * object, the first one included.
+	 */
+	public boolean canResend(int maxCount) {
+		return isSendFailed() && sendCount < maxCount;
+	}
+
+	/**
+	 * Counts the calls of beginSend on this object; a deserialized record starts again at 0.
+	 */
+	public int getSendCount() {
+		return sendCount;
+	}
 	
 	
 }
